A params-loaded listener added through EwConfigSDK stays on the source that was main at that moment. After the main source changes, including through Builder, the app reads values from one source but hears about loads of another, and removing the listener through EwConfigSDK no longer reaches it.

Listeners added through EwConfigSDK should always belong to the current main source and stay removable there. Listeners registered directly on a RemoteSource must stay where they are. A listener added twice through EwConfigSDK, or registered both ways on one source, should count once on that source.

EwConfigSDK is a facade over whichever RemoteSource is main, and its header comment says that this source forwards to its own DataManager. Listeners do not follow that rule. The facade's addOnParamsLoadedListener passes the listener to mainRemoteSource_ at the moment of the call, and each RemoteSource constant keeps its own notifier in paramLoadedListeners. The setter of mainRemoteSource_ runs the ConfigLibCheck check and assigns the field, and nothing else, so the listener remains on the old constant.

The consequence is worse than a missed callback. An app that calls the facade has not named a source, so it reasonably expects news about the values it reads through the facade. After a switch it is told about loads of a source it no longer reads, and it hears nothing about the source it does read. The facade's removeOnParamsLoadedListener has the mirrored fault, because it asks the new main source to drop a listener that only the old one holds. The old notifier then probably keeps that listener, and whatever the listener references, for the life of the process.

This does not need an unusual program. The comment on mainRemoteSource_ says that its initial value is a default from ConfigLibCheck, and that Builder.setMainRemoteSource assigns through the same setter. An app that adds its listener early and initializes the SDK afterwards with another source therefore loses its notifications during ordinary startup, with no error to point at the cause.

Take a default of FIREBASE, a listener L added through the facade, and then a switch to UMENG. Under the present lines FIREBASE's notifier still holds L and UMENG's does not, so a finished UMENG load does not reach L. Removing L through the facade then goes to UMENG, where L was never registered. Under the new lines the switch takes L out of FIREBASE's notifier and registers it on UMENG, so a UMENG load reaches it, and the same removal call finds it.

The simplest idea is a listener list in the facade that the setter replays onto the new source. I decide against it because RemoteSource has its own public removeOnParamsLoadedListener. If an app adds L through the facade and removes it directly on the main constant, a facade list would still contain L, and the next switch would bring it back. I prefer to keep the record on the source that currently holds the listener, in a set called followingListeners, and to hand its contents over on a switch. Then there is a single record to clear, whichever removal call is used.

Direct registrations need to be told apart from facade ones. Code that calls addOnParamsLoadedListener on a constant has chosen that source deliberately, and moving its listener would break it. For that reason each constant also records direct registrations in ownListeners. If L is registered directly on FIREBASE and also through the facade, a switch to UMENG leaves L in FIREBASE's notifier and adds it to UMENG as well. That is exactly what the two registrations ask for.

With both records in place, a listener could easily reach one notifier twice. I have not established how AnalyticsChangeNotifier treats a repeated addListener, so I do not want the result to depend on it. addFollowingListener calls the notifier only if the listener is new to followingListeners and is not in ownListeners. The direct add skips the notifier call when the listener is already following on that constant. Repeated direct adds without a facade registration still reach the notifier each time, as they do now.

That rule also protects apps that already work around the problem. Such an app probably adds its listener again right after it changes the main source. With the hand-over alone, the listener would already be on the new source, and the second add might lead to two callbacks per load. Since the repeated facade add is ignored, the workaround becomes redundant but harmless.

The order inside the setter matters. ConfigLibCheck.checkRemoteSource stays first, so if it throws, both the field and the listeners remain as they were. The field is assigned before the hand-over, so a listener that happens to be called during registration and reads through the facade already sees the new main source. Assigning the source that is already main must not touch any registration, and handOverFollowingListeners returns at once in that case.

For the two sets I choose CopyOnWriteArraySet. Iterating over it uses a snapshot, so the hand-over loop can remove entries from the set it walks, and a callback may add or remove a listener without breaking the loop. The loop also checks the result of the remove call and skips an entry that has disappeared in the meantime, so a listener removed halfway through is not revived on the next source. The sets are probably small and rarely written, so the copying cost is of no concern.

I considered one lock around the switch and all registrations. It would mean calling the notifier while holding that lock, and if the notifier holds a lock of its own while it calls listeners, a listener that removes itself could deadlock with a switch on another thread. Without the lock a narrow race remains: a facade add that has already read the old main source can finish after the hand-over, and its listener then stays behind. The present field offers no ordering between threads either, and the main source is probably chosen once at startup, so I accept this and do not claim atomic switching.

A switch to a source that has already finished loading deserves a thought. The hand-over registers the listener in the same way as a fresh facade add on that source, so it gets whatever the notifier gives a late listener. Whether that includes an immediate callback has to be checked in the notifier. I do not add a synthetic callback, because a listener that has just been told about one source would then be called without any new load.

The public functions keep their names and signatures, and the facade's removal body can stay as it is, because the record it needs to reach is now always on the main source. Removal on a constant clears both sets before it calls the notifier, so it drops the listener from that constant however it was registered. The header comment says that switching does not move listeners, and the comment in the facade's add function says the same. Both become false, so they have to describe the new rule.

A test should add a listener through the facade, switch the main source, and check that only a load on the new source calls it. It should then remove the listener through the facade and see silence from both sources. Further cases should cover a listener registered directly on the old source, which must stay there, and one registered both ways, which must be called once per load on each source after the switch. The remaining cases are a direct removal followed by a switch, which must not revive the listener, and a switch away and back, which must leave exactly one registration.

@@ -3,8 +3,9 @@
  * RemoteSource is currently main, and that source forwards to its DataManager. Before Builder.init
  * runs, each source answers from a DataManagerDefault built from its own id. Init loads version
  * info and the local default file, creates a DataManagerImp for every source, applies library
- * version info and registers ValueHandlerCreator with StatePool. Listeners are stored per source,
- * so switching the main source does not move them.
+ * version info and registers ValueHandlerCreator with StatePool. Listeners are stored per source.
+ * Those added through this facade follow the main source: switching it hands them over to the new
+ * one. Those added directly on a RemoteSource stay with that source.
  */
 package com.ixtafen.config
 
@@ -27,6 +28,7 @@
 import com.ixtafen.config.value.RemoteValue
 import com.ixtafen.pool.StatePool
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EwConfigSDK {
 
@@ -51,12 +53,18 @@
     /**
      * The initial value comes from ConfigLibCheck's default. Every later assignment, including
      * those from setMainRemoteSource and Builder.setMainRemoteSource, goes through
-     * checkRemoteSource first.
+     * checkRemoteSource first. Once the new source is in place, the listeners added through this
+     * facade are handed over to it; if the check throws, neither the source nor the listeners
+     * change.
      */
     internal var mainRemoteSource_ = ConfigLibCheck.getDefaultRemoteSource()
         set(value) {
             ConfigLibCheck.checkRemoteSource(value)
+            val previous = field
+            // The field is set first, so a listener called during the hand-over already reads
+            // from the new main source.
             field = value
+            previous.handOverFollowingListeners(value)
         }
 
     @JvmStatic
@@ -65,11 +73,14 @@
         Debugger.descMap[key] = ParamDesc(key, name, desc)
     }
 
+    /**
+     * Registers the listener on the main source, whichever that is at any time: when the main
+     * source changes, the listener moves along. Adding the same listener again has no effect.
+     * To listen to one fixed source, call addOnParamsLoadedListener on that RemoteSource.
+     */
     @JvmStatic
     fun addOnParamsLoadedListener(listener: OnParamsLoadedListener) {
-        // Registers only on the current main source; a listener added here stays with that source
-        // after setMainRemoteSource switches away from it.
-        mainRemoteSource_.addOnParamsLoadedListener(listener)
+        mainRemoteSource_.addFollowingListener(listener)
     }
 
     @JvmStatic
@@ -115,6 +126,11 @@
             .init()
     }
 
+    /**
+     * Removes the listener from the current main source. Listeners added through this facade are
+     * always found there, even if the main source has changed since they were added. A listener
+     * added directly on another RemoteSource has to be removed on that source.
+     */
     @JvmStatic
     fun removeOnParamsLoadedListener(listener: OnParamsLoadedListener) {
         mainRemoteSource_.removeOnParamsLoadedListener(listener)
@@ -180,8 +196,56 @@
          */
         private var paramLoadedListeners: AnalyticsChangeNotifier<OnParamsLoadedListener> = AnalyticsChangeNotifier()
 
+        /**
+         * Listeners registered directly on this constant. They stay here when the main source
+         * changes.
+         */
+        private val ownListeners = CopyOnWriteArraySet<OnParamsLoadedListener>()
+
+        /**
+         * Listeners registered through EwConfigSDK while this constant is the main source. They
+         * leave with handOverFollowingListeners when another source becomes main.
+         */
+        private val followingListeners = CopyOnWriteArraySet<OnParamsLoadedListener>()
+
+        /**
+         * Registers a listener that belongs to the main source rather than to this constant. The
+         * notifier is only called if it does not know the listener yet.
+         */
+        internal fun addFollowingListener(listener: OnParamsLoadedListener) {
+            if (followingListeners.add(listener) && listener !in ownListeners) {
+                paramLoadedListeners.addListener(listener)
+            }
+        }
+
         fun addOnParamsLoadedListener(listener: OnParamsLoadedListener) {
-            paramLoadedListeners.addListener(listener)
+            ownListeners.add(listener)
+            // A following listener is already in the notifier; being in ownListeners is enough to
+            // keep it there after a hand-over.
+            if (listener !in followingListeners) {
+                paramLoadedListeners.addListener(listener)
+            }
+        }
+
+        /**
+         * Moves every following listener to next. A listener that is also registered directly on
+         * this constant keeps that registration and is added to next as well.
+         */
+        internal fun handOverFollowingListeners(next: RemoteSource) {
+            if (next == this) {
+                return
+            }
+            // The loop runs over a snapshot, so the set may change while it is walked.
+            for (listener in followingListeners) {
+                if (!followingListeners.remove(listener)) {
+                    // Removed by someone else in the meantime; do not revive it on next.
+                    continue
+                }
+                if (listener !in ownListeners) {
+                    paramLoadedListeners.removeListener(listener)
+                }
+                next.addFollowingListener(listener)
+            }
         }
 
         fun createImpInstance(application: Application) {
@@ -245,6 +309,10 @@
         fun loadState(): Int = proxy.loadState()
 
         fun removeOnParamsLoadedListener(listener: OnParamsLoadedListener) {
+            // Clears both records, so a listener removed here does not come back with the next
+            // change of the main source.
+            ownListeners.remove(listener)
+            followingListeners.remove(listener)
             paramLoadedListeners.removeListener(listener)
         }
 
